Links inside the web page screen are sometimes sent to the wrong place. Any address that merely contains the letters "signin", such as a page about designing or a pdf guide to signing in, starts the sign-in flow. A pdf link with a query or a page fragment is not recognised as a pdf, and the support link is missed in the same way. Ordinary pages should open normally, pdf files should reach a pdf viewer whatever follows their name, and the support link should open support. Links that really lead to sign-in must keep working.

The routing in shouldOverrideUrlLoading decides what a link is by looking at the complete text of its URI. Sign-in is a contains check for "signin", support is an equality check against one asset address, and pdf is an endsWith check for ".pdf" that ignores case. Each of the three treats the URI as a flat string, and each goes wrong for links that a help page can reasonably contain.

The sign-in check is the most harmful one, because it is too wide. The letters "signin" are the start of "signing", so they also occur in "designing", "assigning" and "resigning". A link that ends in "/tips/designing-a-form" satisfies the check, calls listener?.signIn(true) and returns true. The user taps an article and gets the sign-in flow, and the article never opens. WebViewActivity implements SignInListener, so in that host the false match really does reach a signIn implementation.

The pdf check is too narrow instead. It wants ".pdf" to be the very last characters of the URI, so "guide.pdf" passes, but "guide.pdf?v=3" and "guide.pdf#page=2" do not. Version parameters and page fragments are ordinary on document links. Such a link misses the pdf branch and is then probably left to the WebView, which does not render pdf files by itself.

The two faults also meet, because the sign-in branch comes before the pdf branch and the first match wins. A file called "designing.pdf" never gets as far as the pdf check. The same goes for "signin.pdf", a plausible name for a guide to signing in. Correcting only the "signing" family would leave that second file broken, so the sign-in decision has to know about pdf documents as well.

The support branch has the same weakness as the pdf branch. It compares the whole string with the asset address, so a query or a fragment after "support" defeats it and SupportActivity is not started. It is a smaller matter, but the cause is identical, and it would be odd to correct one branch and leave its neighbour with the same gap.

For sign-in I narrow the match as little as I can. Every common English word that contains these letters by accident continues with a "g", so the pattern "signin(?!g)" rejects those words and accepts everything else. I considered requiring "signin" to be a whole path segment or a whole word. That would be stricter, but it would also drop forms such as "usersignin" or "signinpage", which start sign-in today, and I do not know which forms the pages really use. The price of my choice is that an address like "signingoogle" no longer counts as sign-in, and I accept that. The match also stays case-sensitive, as it is now.

For pdf and support I compare the part of the link before its query and fragment. I take it from the string with substringBefore, first at '#' and then at '?', rather than from uri.path. The path property is null for opaque URIs, and it would drop the scheme that the support comparison needs. The order of the two cuts matters little here, because the text before the first of the two characters survives either way.

I keep the old endsWith check on the whole URI as a second condition for pdf. A link such as "download?file=guide.pdf" names its file only in the query, and today it goes to the ACTION_VIEW intent. Looking only at the part before the query would silently take that away. So isPdfLink is true if the document part ends in ".pdf" or if the whole link does, which makes it a superset of the present condition.

The exclusion inside isSignInLink is deliberately narrower than isPdfLink. It uses namesPdfFile, which looks only at the document part. For "signin?next=guide.pdf" the document part is "signin", so the link is still a sign-in link, as it is now, although the whole string ends in ".pdf". For "signin.pdf" the document part itself is a pdf, so sign-in is refused and the pdf branch takes the link. Moving the pdf branch above the sign-in branch with its full condition would have got the first of these two wrong, which is why I leave the order of the branches alone.

Two inputs show the difference. With "guides/designing.pdf?v=3" the present contains check is true, so signIn(true) is called. Under the new conditions the document part is "guides/designing.pdf", isSignInLink returns false, isSupportLink returns false, and isPdfLink returns true, so an ACTION_VIEW intent is built with the full address. With "account/signin?step=2" the present check is true, and the new one is also true, because the character after "signin" is '?' and the document part does not end in ".pdf".

The pdf intent still receives uri.toString() complete, with its query and fragment. That matters, because a server may need the query to deliver the file, and a viewer may use the page number. Only the decision looks at the shortened text; what is passed on is untouched. One combination stays as it is: a support link whose query contains "signin" still goes to sign-in, because that branch comes first, and I see no reason to expect such a link.

The comments need some care too. The header describes which links are routed away and should now say how they are recognised. The remark above the branches says that the first match wins, which remains true, but a reader should also learn there why a pdf document gets past the sign-in branch. The fragment's public surface does not move: SignInListener keeps its signature, and the new helpers and constants are private, so the hosts that create a WebViewFragment are unaffected.

A test should pin down the decision for a small table of addresses. "designing-a-form" and "signing" must not call the listener, while "signin", "usersignin" and "signin?next=guide.pdf" must call it with true. "guide.pdf", "GUIDE.PDF", "guide.pdf?v=3", "guide.pdf#page=2", "signin.pdf" and "download?file=guide.pdf" must all take the pdf branch. The support address should start SupportActivity both bare and with a fragment. Since the code relies on android.net.Uri, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,7 +2,10 @@
  * Shows one web page named by the "url" extra of the host activity and routes special links away
  * from the WebView. The target comes from getViewerTargetUrl and is loaded with JavaScript and DOM
  * storage enabled. shouldOverrideUrlLoading sends mailto, tel, sign-in, one support asset link and
- * pdf links to other handlers. The progress callback switches the activity title between the wait
+ * pdf links to other handlers. A pdf file and the support link are recognised by the part of the
+ * link before its query and fragment. A sign-in link is one that contains "signin", except where
+ * the letters belong to a word such as "designing" or where the link names a pdf file.
+ * The progress callback switches the activity title between the wait
  * text and the "title" extra. Sign-in links reach the host through SignInListener, which the host
  * must implement.
  */
@@ -38,6 +41,16 @@
         fun signIn(isSignInOperation: Boolean)
     }
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Marks a sign-in link. Words that contain the same letters by accident, such as
+         * "signing", "designing" or "assigning", continue with a "g" and are ruled out by it.
+         */
+        val SIGN_IN_MARKER = Regex("signin(?!g)")
+    }
+
     /**
      * Set in onAttach; it stays null if the host is not a SignInListener, and then sign-in links
      * are consumed with no effect.
@@ -67,6 +80,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the link up to its query or fragment, whichever comes first. The rest can carry
+     * parameters or a page number, but it does not change which document the link names.
+     */
+    private fun withoutQueryAndFragment(uri: Uri): String {
+        return uri.toString().substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * True if the link itself names a pdf file, as "guide.pdf", "guide.pdf?v=3" and
+     * "guide.pdf#page=2" do.
+     */
+    private fun namesPdfFile(uri: Uri): Boolean {
+        return withoutQueryAndFragment(uri).endsWith(PDF_EXTENSION, true)
+    }
+
+    /**
+     * True if the link should be opened by a pdf viewer.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // A link such as "download?file=guide.pdf" names its file only at the end of the query.
+        return namesPdfFile(uri) || uri.toString().endsWith(PDF_EXTENSION, true)
+    }
+
+    /**
+     * True if the link should start the sign-in of the host.
+     */
+    private fun isSignInLink(uri: Uri): Boolean {
+        // A guide called "signin.pdf" is a document to read, not a sign-in page. A pdf named only
+        // in the query, as in "signin?next=guide.pdf", does not change what the link is.
+        if(namesPdfFile(uri)) {
+            return false
+        }
+
+        return SIGN_IN_MARKER.containsMatchIn(uri.toString())
+    }
+
+    /**
+     * True if the link is the support entry, with or without a query or fragment.
+     */
+    private fun isSupportLink(uri: Uri): Boolean {
+        return withoutQueryAndFragment(uri) == "file:///android_asset/faq-pending/native/support"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
         val url = activity?.intent?.getStringExtra("url")
@@ -85,7 +142,8 @@
                 val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
 
                 // The checks run in this order and the first match wins; returning true stops the
-                // WebView from loading the link itself.
+                // WebView from loading the link itself. Sign-in is checked before pdf, so
+                // isSignInLink has to let links to pdf files pass.
                 return if(uri.toString().startsWith("mailto:")) {
                     activity?.let { sendEmailTo(it, uri) }
 
@@ -100,13 +158,14 @@
                     }
 
                     true
-                } else if(uri.toString().contains("signin")) {
+                } else if(isSignInLink(uri)) {
                     listener?.signIn(true)
                     true
-                } else if(uri.toString() == "file:///android_asset/faq-pending/native/support") {
+                } else if(isSupportLink(uri)) {
                     start(SupportActivity::class.java)
                     true
-                } else if(uri.toString().endsWith(".pdf",true)) {
+                } else if(isPdfLink(uri)) {
+                    // The viewer gets the whole link, including its query and fragment.
                     val pdfUrl = uri.toString()
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(pdfUrl)
